When a parcelled Or predicate carries its list of nested predicates in more than one id 2 field, only the last list survives decoding. Everything read earlier disappears without an error, and a trailing null list leaves the Or with no predicates at all. Each nested predicate is an alternative in the Or, so losing some changes what the search matches. Decoding should keep every predicate from every such field, in arrival order, and a null list should not discard earlier ones. Parcels with one such field, or none, must decode exactly as today.

The local `predicates` starts as null, and the loop runs while the parcel position is before `end`. For each header with field id 2, the present code assigns the result of `ParcelReader.createTypedList` straight to `predicates`. Nothing looks at what the variable already holds, so the loop accepts any number of id 2 fields but remembers only the last. The comment above the declaration even says that a second id 2 field would replace the first list.

For a scalar field, letting the last value win would be a defensible reading of a repeated id. Here the field is a list of alternatives, and an Or over A, B and C means something different from an Or over C alone. Dropping A and B narrows the search, and nothing signals it: `_set.add(2)` runs for each field, so the id set says the list arrived and gives no hint that part of it is gone.

Take a parcel with two id 2 fields, the first holding A and B and the second holding C. Under the present lines `predicates` is [A, B] after the first pass and [C] after the second, so the result has one predicate. With the new lines the second pass decodes [C] into `arrived`, `joinPredicates` appends it to the existing list, and the result is [A, B, C]. If the second field carries a null list instead, today's assignment leaves `predicates` null, whereas the new code leaves [A, B] untouched.

I considered throwing when `_set` already contains 2. That would make the loss loud, but it would turn parcels that decode today into failures, and the data in them is perfectly usable. Keeping only the first list would be no better than keeping only the last. Joining is the one choice that discards nothing, and order is easy to honour because the fields are read in sequence and `addAll` appends at the end.

The null cases deserve care, because null and empty are deliberately distinct here: the declaration's comment says the list is left null, not empty, when id 2 never appears. I assume `createTypedList` can return null for a field that holds no list; that is probably so, though it lives in `ParcelReader` and should be checked there. So `joinPredicates` returns `arrived` as it is when nothing has been read yet, null included, and skips the append when `arrived` is null. Two null lists therefore still give null, and an empty list followed by a null one stays empty.

The ordinary case takes the first branch of that helper. With a single id 2 field, `predicates` is null on entry, so the very list that was decoded is handed on, with no copy and no difference in contents. With no id 2 field the helper is never called and `predicates` remains null. When there are several fields I append to the first decoded list rather than building a new one; it has just come from the reader, so most likely nobody else holds a reference to it. The decoding call itself keeps its arguments and its assignment to an `ArrayList` of predicates, so its types resolve as they do now.

`PeopleSearchPredicate` uses this class as the `CREATOR` of `Or` and hands its writing to the static `writeToParcel`. Neither signature needs to move, and neither does the written format, since this is purely about how repeated input is read. The helper can be private. The comment about replacement becomes false, so it has to describe the joining instead, and the opening comment of the file should mention it too.

A test should build a parcel with two id 2 fields and pin down the full contents and their order, then repeat that with a null list in second place and again in first place. It should also confirm that one field yields the same list as before, that an absent field yields null, and that the id set contains 2 whenever at least one such field arrived, even if its list was null.

@@ -2,7 +2,9 @@
  * Converts an Or predicate to and from a parcel; its only field is a list of nested predicates
  * under id 2. Each list element is rebuilt through PeopleSearchPredicate.CREATOR, so decoding
  * recurses into whatever predicates the list holds. As in the sibling creators, a fresh id set
- * records which fields actually arrived.
+ * records which fields actually arrived. Should id 2 arrive more than once, the lists are joined
+ * in arrival order, because each predicate is an alternative of the Or and dropping one would
+ * change what it matches.
  */
 package unnamed;
 
@@ -39,14 +41,16 @@
     public PeopleSearchPredicate.Or createFromParcel(Parcel in) {
         int end = ParcelReader.readObjectEnd(in);
         Set<Integer> _set = new HashSet<Integer>();
-        // Left null, not empty, when id 2 never appears; a second id 2 field would replace the
-        // first list.
+        // Left null, not empty, when id 2 never appears or only ever carries a null list. A
+        // further id 2 field adds to the predicates already read instead of replacing them.
         ArrayList<PeopleSearchPredicate> predicates = null;
         while (in.dataPosition() < end) {
             int header = ParcelReader.readHeader(in);
             switch(ParcelReader.getFieldId(header)) {
                 case 2:
-                    predicates = ParcelReader.createTypedList(in, header, PeopleSearchPredicate.CREATOR);
+                    ArrayList<PeopleSearchPredicate> arrived =
+                            ParcelReader.createTypedList(in, header, PeopleSearchPredicate.CREATOR);
+                    predicates = joinPredicates(predicates, arrived);
                     _set.add(2);
                     break;
                 default:
@@ -67,4 +71,26 @@
     public PeopleSearchPredicate.Or[] newArray(int size) {
         return new PeopleSearchPredicate.Or[size];
     }
+
+    /**
+     * Joins the predicates of one more id 2 field onto those already read, keeping arrival order.
+     * Either argument may be null. A null list must neither wipe out predicates read earlier nor
+     * turn into an empty list, since null and empty are kept apart.
+     *
+     * @param predicates the predicates read so far, or null if there is no list yet
+     * @param arrived the list decoded from the current field, or null if it held none
+     * @return the joined list, or null when both arguments are null
+     */
+    private static ArrayList<PeopleSearchPredicate> joinPredicates(
+            ArrayList<PeopleSearchPredicate> predicates,
+            ArrayList<PeopleSearchPredicate> arrived) {
+        if (predicates == null) {
+            // The usual case of a single field: its list is handed on just as it was decoded.
+            return arrived;
+        }
+        if (arrived != null) {
+            predicates.addAll(arrived);
+        }
+        return predicates;
+    }
 }
